Once a sender is marked as being on a seat, the click-message dialog can never show the connect button again. A reused dialog factory, or one whose dialog is shown again, cannot be told that the sender has left the seat. The host needs to clear that state so connect is offered again.

Today `onMic` starts false, and the only thing that touches it is `setMicPositionIsGong()`, which sets it to true. The field's own comment says so: once a sender is marked as on a seat, every dialog this instance builds hides the connect button. The show listener rebuilds the buttons from the current fields each time the dialog shows. So the factory is built to be updated between shows, but this one flag can only move in one direction. Probably the chat room activity keeps a factory around or shows the dialog again after the sender's seat state changes. With no way back to false, the connect option is lost for good.

I want a setter that takes the state explicitly, so the host can pass false as well as true. The existing no-arg `setMicPositionIsGong()` has callers, so I keep it with the same meaning and make it delegate with true. I add an overload with the same name that takes a boolean. It keeps the existing naming and does not change any signature callers rely on. I could have reset `onMic` after each show instead, but that would silently change behaviour for callers who set it once and show the dialog twice. An explicit setter leaves that choice to the caller.

The field comment becomes false once the flag can be cleared. I rewrite it to say the flag hides the connect button and stays as last set. Nothing else in `buttonLabels` needs to change, because it already reads `onMic` fresh each time the dialog shows.

Here is an example for another user's message after `setMicPositionIsGong()`. Under the present lines, every later show gives four labels: send message, lock, kick, delete. After a call to `setMicPositionIsGong(false)`, the next show under the new lines gives five labels, with connect first and delete last. A test should check that the no-arg call still hides connect. It should also check that passing false restores it on the next show, and that the host's own message still gives only delete in either state.

@@ -32,8 +32,8 @@
 public class ClickMessageDialogFactory {
     private boolean self;
     /**
-     * This is only ever set to true, so once a sender is marked as on a seat, every dialog this
-     * instance builds hides the connect button.
+     * Whether the sender is on a seat, which hides the connect button. It keeps its last set value,
+     * so a reused instance has to clear it when the next sender is not on a seat.
      */
     private boolean onMic;
     private String portrait;
@@ -53,7 +53,14 @@
      * 发送者在麦位上。
      */
     public void setMicPositionIsGong() {
-        onMic = true;
+        setMicPositionIsGong(true);
+    }
+
+    /**
+     * 设置发送者是否在麦位上；传 false 时，弹框下次显示会重新出现连麦按钮。
+     */
+    public void setMicPositionIsGong(boolean onMic) {
+        this.onMic = onMic;
     }
 
     public void setPortrait(String portrait) {
